The four rune accessories each build their curio as a separate anonymous class. Every one repeats the same stack accessor and the same pattern of passing the wearer to a procedure. Mystica and mystifire also copy the whole sound-registry lookup and differ only in the sound id. Adding a fifth rune, or changing how the equip sound is resolved, means editing several near-identical blocks and hoping they stay in step. Each rune should be declared by what makes it distinct: its procedures, its optional equip sound and any special ability. Every rune's in-game behaviour must stay exactly as it is now.

Today, registerCapabilities makes four event.registerItem calls. Each one passes a factory lambda that returns a fresh anonymous ICurio capturing itemStack. All four anonymous classes override getStack identically to return the captured stack. All four override curioTick to call one procedure with slotContext.entity(). Mystica and mystifire also override onEquip and onUnequip in the same forwarding style. Both override getEquipSound with the same expression: a DeferredHolder created for Registries.SOUND_EVENT from a parsed ResourceLocation, then value(), wrapped in a SoundInfo with volume 1 and pitch 1. Only the id string differs, "secrets_of_the_stone:mysticasound" in one and "secrets_of_the_stone:mystifiresound" in the other.

Only a handful of things differ between the runes. These are the tick procedure, the optional equip and unequip procedures and the optional sound id. On top of those, mystica answers true to isEnderMask and mystiblue answers true to canWalkOnPowderedSnow. The rest is boilerplate, so the real differences are hard to read among the repeated overrides. A reader has to diff four blocks by eye to learn that solitude only ticks. The lookup comment on mystica also has to be restated for mystifire because the code is copied.

I want one private static nested class, RuneCurio, that implements ICurio. It holds the stack, an optional sound id string and three Consumer<LivingEntity> procedures: tick, equip and unequip. It implements getStack, getEquipSound, curioTick, onEquip and onUnequip once. Each registration then constructs it with the values that matter for that rune. The two special abilities stay as small anonymous subclasses that override only isEnderMask or canWalkOnPowderedSnow. Those two are one-off boolean answers, so folding them into constructor flags would add parameters that three of the four runes pass as false.

The procedures are passed as method references such as RuneOfMysticaWhileBaubleIsEquippedTickProcedure::execute. Each execute is already called with slotContext.entity(), which is a LivingEntity. So its parameter accepts a LivingEntity, and a Consumer<LivingEntity> reference binds to it. Any return value is discarded exactly as the current call statements discard it. The Consumer type needs an import of java.util.function.Consumer and of net.minecraft.world.entity.LivingEntity. Those are the only new imports.

The main risk is default behaviour. Mystiblue and solitude do not override getEquipSound, onEquip or onUnequip today, so they get whatever ICurio supplies by default. Mystiblue does not override isEnderMask either, and mystifire overrides neither isEnderMask nor canWalkOnPowderedSnow. In RuneCurio a null sound id or a null equip or unequip procedure must therefore fall through to ICurio.super.getEquipSound, ICurio.super.onEquip and ICurio.super.onUnequip. I should not substitute a silent no-op or a guessed sound. I also leave isEnderMask and canWalkOnPowderedSnow unimplemented in the base class, so they keep the interface defaults for every rune except the one that overrides them. That way the behaviour of every hook a rune did not customise stays the same, whatever the interface default happens to be.

I considered a smaller step: a static helper for the sound lookup plus a base class holding only the stack. It would remove the getStack copies and the duplicated lookup. Every rune would still spell out curioTick and the equip pair by hand, though, and the forwarding pattern would remain the main repetition. Moving the forwarding into the shared class removes that as well.

I give the class two constructors. The full one takes the stack, the sound id and the three procedures. A short one takes only the stack and a tick procedure and delegates with nulls for the rest. Mystiblue and solitude read as one-line declarations with the short form, and nobody passes three nulls by hand. The arities differ, so there is no overload ambiguity, even when null is passed to the String and Consumer parameters. The tick procedure is always given, because every rune ticks today. I do not add a null branch for it, since none exists now.

The sound lookup moves unchanged into RuneCurio.getEquipSound when an id is present. DeferredHolder.create is still called on every equip and value() still resolves through the sound registry, with volume 1 and pitch 1. Timing, cost and failure mode are the same as before: if the sound event were not registered, value() would fail just as it does today. I keep the comment explaining that the holder is rebuilt per equip and that registration is required, and move it onto the shared method. Mystifire no longer needs its own copy of that remark.

The existing comments need care. The getStack comment, the tick-cost comment and the prevStack and newStack remarks move onto the shared methods, where they remain true for every rune. The isEnderMask and powdered-snow comments stay with their overrides. The opening comment in the method still describes a new curio built per stack that captures the stack, which remains accurate, so I only change its wording from ICurio to curio. The solitude comment says it overrides only the tick hook. That becomes "passes only the tick procedure", and the consequence, that equip, unequip and sound keep the ICurio defaults, stays true because of the fall-through branches.

Take equipping the Rune of Mystica. Today getEquipSound yields a SoundInfo built from the holder for "secrets_of_the_stone:mysticasound" with volume 1 and pitch 1. onEquip calls RuneOfMysticaBaubleIsEquippedProcedure.execute with the wearer. Under the new code, equipSoundId is that same string, so the same SoundInfo with 1 and 1 is built, and equipProcedure is the reference to that same execute, invoked with slotContext.entity(). isEnderMask still returns true through the anonymous subclass.

Now take equipping the Rune of Solitude. Today no getEquipSound or onEquip override exists, so the ICurio defaults run. Under the new code the short constructor leaves equipSoundId and equipProcedure null. getEquipSound returns ICurio.super.getEquipSound(slotContext) and onEquip calls ICurio.super.onEquip(slotContext, prevStack), which are the same defaults. Each tick still calls AddSolitudeProcedure.execute with the wearer.

Nothing outside the method can observe this change. The mod adds registerCapabilities as a mod event bus listener by method reference, and the public static signature stays as it is. RuneCurio is private, so no other class can come to depend on it. The four items receive the capability in the same order, each from a factory that still makes a new curio per stack. Every capability query therefore gets a distinct object with the correct stack, as before.

A test should register the capabilities and query each rune's stack. It should assert the following. getStack returns that exact stack. Mystica and mystifire report their own sound ids with volume and pitch 1. Mystiblue and solitude report the same equip sound as a plain default ICurio. Only mystica is an ender mask, and only mystiblue walks on powdered snow. Stub procedures should confirm that equip and unequip reach the right procedure for mystica and mystifire and do nothing extra for the other two.

@@ -19,6 +19,7 @@
 import net.mcreator.secretsofthestone.procedures.RuneOfMystifireWhileBaubleIsEquippedTickProcedure;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -28,112 +29,102 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
+import java.util.function.Consumer;
+
 public class SecretsOfTheStoneModCuriosCompat {
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The factory builds a new ICurio for each stack it is asked about, and that ICurio
+		// The factory builds a new curio for each stack it is asked about, and that curio
 		// captures the stack.
-		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				// Returns the captured stack, so each curio always refers to the stack it was
-				// built for.
-				return itemStack;
-			}
-
+		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new RuneCurio(itemStack, "secrets_of_the_stone:mysticasound",
+				RuneOfMysticaWhileBaubleIsEquippedTickProcedure::execute, RuneOfMysticaBaubleIsEquippedProcedure::execute,
+				RuneOfMysticaBaubleIsUnequippedProcedure::execute) {
 			@Override
 			public boolean isEnderMask(SlotContext slotContext, EnderMan enderMan) {
 				// Returning true makes the worn rune act as an ender mask, as a carved pumpkin
 				// does.
 				return true;
 			}
-
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				// The holder is rebuilt by id on every equip, and value() looks it up in the sound
-				// registry. The sound event must therefore be registered, or the lookup fails. The
-				// two 1s are the volume and pitch.
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT,
-						ResourceLocation.parse("secrets_of_the_stone:mysticasound")).value(), 1, 1);
-			}
-
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				// This runs on every tick while the rune is in a curio slot, so the procedure's
-				// cost is paid on every tick.
-				RuneOfMysticaWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				// The previous stack is ignored. Only the wearer reaches the procedure, and the
-				// unequip hook below undoes its effect through a matching procedure.
-				RuneOfMysticaBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
-
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				RuneOfMysticaBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
 		}, SecretsOfTheStoneModItems.RUNE_OF_MYSTICA_ITEM.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
-
+		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new RuneCurio(itemStack, RuneOfMystiblue1WhileBaubleIsEquippedTickProcedure::execute) {
 			@Override
 			public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
 				// Returning true lets the wearer stand on powdered snow instead of sinking, as
 				// leather boots allow.
 				return true;
 			}
+		}, SecretsOfTheStoneModItems.RUNE_OF_MYSTIBLUE_ITEM.get());
+		// The same shape as mystica, with its own sound id and procedures but no ender mask.
+		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new RuneCurio(itemStack, "secrets_of_the_stone:mystifiresound",
+				RuneOfMystifireWhileBaubleIsEquippedTickProcedure::execute, RuneOfMystifireBaubleIsEquippedProcedure::execute,
+				RuneOfMystifireBaubleIsUnequippedProcedure::execute), SecretsOfTheStoneModItems.RUNE_OF_MYSTIFIRE_ITEM.get());
+		// Passes only the tick procedure, so equip, unequip and sound keep the ICurio defaults.
+		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new RuneCurio(itemStack, AddSolitudeProcedure::execute),
+				SecretsOfTheStoneModItems.RUNE_OF_SOLITUDE.get());
+	}
 
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				RuneOfMystiblue1WhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
-		}, SecretsOfTheStoneModItems.RUNE_OF_MYSTIBLUE_ITEM.get());
-		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
+	// Shared curio for the runes. It forwards the wearer to the given procedures. A null sound id,
+	// equip procedure or unequip procedure leaves the matching ICurio default in place.
+	private static class RuneCurio implements ICurio {
+		private final ItemStack stack;
+		private final String equipSoundId;
+		private final Consumer<LivingEntity> tickProcedure;
+		private final Consumer<LivingEntity> equipProcedure;
+		private final Consumer<LivingEntity> unequipProcedure;
 
-			@Override
-			public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
-				// The same sound lookup as for mystica, with its own sound id, volume 1 and pitch
-				// 1.
-				return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT,
-						ResourceLocation.parse("secrets_of_the_stone:mystifiresound")).value(), 1, 1);
-			}
+		RuneCurio(ItemStack stack, Consumer<LivingEntity> tickProcedure) {
+			this(stack, null, tickProcedure, null, null);
+		}
 
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				RuneOfMystifireWhileBaubleIsEquippedTickProcedure.execute(slotContext.entity());
-			}
+		RuneCurio(ItemStack stack, String equipSoundId, Consumer<LivingEntity> tickProcedure, Consumer<LivingEntity> equipProcedure,
+				Consumer<LivingEntity> unequipProcedure) {
+			this.stack = stack;
+			this.equipSoundId = equipSoundId;
+			this.tickProcedure = tickProcedure;
+			this.equipProcedure = equipProcedure;
+			this.unequipProcedure = unequipProcedure;
+		}
 
-			@Override
-			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
-				RuneOfMystifireBaubleIsEquippedProcedure.execute(slotContext.entity());
-			}
+		@Override
+		public ItemStack getStack() {
+			// Returns the captured stack, so each curio always refers to the stack it was
+			// built for.
+			return stack;
+		}
 
-			@Override
-			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
-				// Pairs with the equip hook above. The new stack is ignored here too.
-				RuneOfMystifireBaubleIsUnequippedProcedure.execute(slotContext.entity());
-			}
-		}, SecretsOfTheStoneModItems.RUNE_OF_MYSTIFIRE_ITEM.get());
-		// Overrides only the tick hook, so equip, unequip and sound keep the ICurio defaults.
-		event.registerItem(CuriosCapability.ITEM, (itemStack, context) -> new ICurio() {
-			@Override
-			public ItemStack getStack() {
-				return itemStack;
-			}
+		@Override
+		public ICurio.SoundInfo getEquipSound(SlotContext slotContext) {
+			if (equipSoundId == null)
+				return ICurio.super.getEquipSound(slotContext);
+			// The holder is rebuilt by id on every equip, and value() looks it up in the sound
+			// registry. The sound event must therefore be registered, or the lookup fails. The
+			// two 1s are the volume and pitch.
+			return new ICurio.SoundInfo(DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse(equipSoundId)).value(), 1, 1);
+		}
 
-			@Override
-			public void curioTick(SlotContext slotContext) {
-				AddSolitudeProcedure.execute(slotContext.entity());
-			}
-		}, SecretsOfTheStoneModItems.RUNE_OF_SOLITUDE.get());
+		@Override
+		public void curioTick(SlotContext slotContext) {
+			// This runs on every tick while the rune is in a curio slot, so the procedure's
+			// cost is paid on every tick.
+			tickProcedure.accept(slotContext.entity());
+		}
+
+		@Override
+		public void onEquip(SlotContext slotContext, ItemStack prevStack) {
+			// The previous stack is ignored. Only the wearer reaches the procedure, and the
+			// unequip hook below undoes its effect through a matching procedure.
+			if (equipProcedure == null)
+				ICurio.super.onEquip(slotContext, prevStack);
+			else
+				equipProcedure.accept(slotContext.entity());
+		}
+
+		@Override
+		public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+			// Pairs with the equip hook above. The new stack is ignored here too.
+			if (unequipProcedure == null)
+				ICurio.super.onUnequip(slotContext, newStack);
+			else
+				unequipProcedure.accept(slotContext.entity());
+		}
 	}
 }
